Sharing a note sends the last saved version, not what is on screen. Text typed since the last save and a newly picked contact are left out. The phone numbers also appear in the list's raw form. Sharing should send the current text and contact with readable numbers.

Today the menu_share case builds the message from mNote alone. It formats mNote.getContact().getName(), mNote.getContact().getNumbers() and mNote.getText() with "%s %s\n%s". The comment there says this on purpose: the contact comes from the saved note, not from an unsaved selection. So a user who edits the text and then shares gets the old text. The numbers go through String.format's %s, so they are printed with the collection's own toString. For a list that is probably something like "[111, 222]", which is not readable and shows brackets even when there are no numbers.

I want sharing to reflect the editor's current state. That is mText's content and mContact, the same values save() would store. I will put the message building in a small private helper next to handleMenuClick rather than inline in the switch, because it now has a branch or two. I considered saving first and then sharing the stored note. That would write to the database, mark the note dirty and schedule an alert just to share, which is a side effect nobody asked for. So I only read the fields.

The text is trimmed, the same way save() trims it. The numbers are joined with ", " through TextUtils.join, which setContact already uses for the info panel. When the contact has no numbers, the header is just the name, with no trailing space or empty brackets. When mContact is null, the message is only the text. The mNote guard and the menu's visibility stay as they are, so share is still offered only for an existing note. The old comment about using the saved contact becomes false and is replaced.

Example: a stored note "Call back" for contact Ann with numbers ["111", "222"], with the editor now holding "Call back Monday". Today the shared text is "Ann [111, 222]\nCall back", probably. After the change it is "Ann 111, 222\nCall back Monday". A contact with no numbers gives "Ann\nCall back Monday" instead of "Ann []\nCall back". A test should pin down unsaved text being shared, the join format, and the no-numbers case.

@@ -189,12 +189,8 @@
         switch (item.getItemId()) {
             case R.id.menu_share: {
                 if (mNote != null) {
-                    // Builds "name numbers" on the first line and the note text below; the contact
-                    // comes from the saved note, not from an unsaved selection.
-                    CommonUtils.startShareActivity(getActivity(), String.format("%s %s\n%s",
-                            mNote.getContact().getName(),
-                            mNote.getContact().getNumbers(),
-                            mNote.getText()));
+                    // Shares what is on screen, including unsaved text and contact changes.
+                    CommonUtils.startShareActivity(getActivity(), buildShareText());
                 }
                 break;
             }
@@ -218,6 +214,22 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Builds "name numbers" on the first line and the current trimmed text below, using the
+     * selected contact. Numbers are joined with ", "; without a contact only the text is shared.
+     */
+    private String buildShareText() {
+        String text = mText.getText().toString().trim();
+        if (mContact == null) {
+            return text;
+        }
+        String header = mContact.getName();
+        if (!mContact.getNumbers().isEmpty()) {
+            header += " " + TextUtils.join(", ", mContact.getNumbers());
+        }
+        return String.format("%s\n%s", header, text);
     }
 
     /**
